Dragon stars are registered to send position updates to clients only once every 20 ticks, while the other projectiles send them every tick. A star that moves every tick therefore reaches clients in one-second jumps, so players see it stutter and aim against a stale position. Dragon stars should reach clients as smoothly as dragon novas and thrown blocks. The shared projectile settings should also live in one place, so a single entry cannot silently drift from the others again. Dragon stars and novas must still not be saved with the chunk, and thrown blocks must still be saved.

The registry builds three small projectile types by hand: DRAGON_STAR, THROWN_BLOCK and DRAGON_NOVA. Each repeats the same chain of EntityType.Builder.of with MobCategory.MISC, a square hitbox, clientTrackingRange(16), an updateInterval, fireImmune, and for two of them noSave. DRAGON_NOVA and THROWN_BLOCK use updateInterval(1). DRAGON_STAR alone uses updateInterval(20), and the comment above it states this outright: position updates go out only every 20 ticks, once a second.

For something that is meant to fly, that is a bug. The update interval sets how often the server tracker sends position and motion to watching clients. A star moving every tick on the server is seen by a client as a point that sits still and then jumps to where the server had it up to 20 ticks later. Hits are still decided on the server, so players end up dodging a position the star left long ago. There is nothing in the builder chain that makes the star different from the nova: same 0.25 by 0.25 box, same tracking range, same noSave and fireImmune. The 20 looks like a value that slipped in and then got written into the comment as if it were intended.

The root cause is that every projectile spells out its tracking settings on its own, so one entry can drift without anything showing it. Changing only the 20 to 1 would repair the star today, but it leaves three copies of the same chain that can diverge again. I would rather pull the shared part into one private static helper, projectile, that takes the entity factory and a size. It returns an EntityType.Builder already set to MobCategory.MISC, a square hitbox of that size, tracking range 16, update interval 1 and fireImmune. Each registration then adds only what actually differs: noSave for the star and the nova, and the registry id passed to build. The helper is private, so the public holders keep their names and types. The chain still ends in build with the same id strings, so every caller that calls get() or create(level) gets the same kind of object as before.

I am not folding MILIM into this. It is a MONSTER with its own hitbox, eye height and tracking range 12, and it already updates every tick, so its entry is correct and stays as it is. I am also not adding noSave to THROWN_BLOCK. It is saved today, and whatever its entity class writes to chunk data may rely on that, so changing it would be a separate decision about saved worlds.

The helper needs the generic bound T extends Entity to match EntityType.EntityFactory<T>, which means a new import of net.minecraft.world.entity.Entity. Type inference works as it does for the existing Builder.of calls: the constructor reference fixes T to the concrete entity class, so build still returns EntityType<DragonStarEntity> and the rest. The order of builder calls makes no difference, because each one only sets a field before build, so calling noSave after fireImmune has the same effect as the old order.

The comment that described the once-a-second updates becomes false and has to go. The part about noSave keeping the star out of chunk data is still true, so it moves onto the star's registration. The helper gets its own comment. Because tracking range is counted in chunks, 16 reaches clients within 256 blocks, and the comment also says why the update interval must be one tick for things that move every tick.

As an example, take a dragon star spawned and moving for 30 ticks. Under the present lines, a client watching it gets a fresh position at spawn and then roughly once at tick 20, and it sees nothing in between. Under the new lines it gets one every tick, just as a dragon nova fired alongside it would. For a thrown block the values do not change: MISC, 0.8 by 0.8, range 16, interval 1, fire immune, still saved. Only the path that builds it is different.

A test should pin down that DRAGON_STAR, DRAGON_NOVA and THROWN_BLOCK all report an updateInterval of 1 and a clientTrackingRange of 16. It should also check that the star and the nova cannot be serialized while the thrown block can, so the noSave split survives the move into the helper. An existing load test that looks up the attribute map for MILIM should pass unchanged.

@@ -6,6 +6,7 @@
 import dev.fenlelio.entity.ThrownBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,34 +34,35 @@
                     .build("fenlelio:milim"));
 
     /**
-     * Position updates go out only every 20 ticks, once a second. With noSave it stays out of
-     * chunk data, so it is gone after a reload.
+     * Shared settings for the small projectiles. Tracking range is in chunks, so 16 reaches
+     * clients within 256 blocks. They move every tick, so position updates go out every tick as
+     * well; anything sparser makes clients see them jump between updates.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory,
+            float size) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(16)
+                .updateInterval(1)
+                .fireImmune();
+    }
+
+    /**
+     * With noSave it stays out of chunk data, so it is gone after a reload.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DragonStarEntity>> DRAGON_STAR = TYPES.register("dragon_star",
-            () -> EntityType.Builder.of(DragonStarEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(16)
-                    .updateInterval(20)
+            () -> projectile(DragonStarEntity::new, 0.25F)
                     .noSave()
-                    .fireImmune()
                     .build("fenlelio:dragon_star"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownBlockEntity>> THROWN_BLOCK = TYPES.register(
             "thrown_block",
-            () -> EntityType.Builder.of(ThrownBlockEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.8F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
+            () -> projectile(ThrownBlockEntity::new, 0.8F)
                     .build("fenlelio:thrown_block"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DragonNovaEntity>> DRAGON_NOVA = TYPES.register("dragon_nova",
-            () -> EntityType.Builder.of(DragonNovaEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
+            () -> projectile(DragonNovaEntity::new, 0.25F)
                     .noSave()
-                    .fireImmune()
                     .build("fenlelio:dragon_nova"));
 
     private FoxEntities() {
